Tapping an entrance or banner whose router is not an installed bottom tab can only reach three native pages, "Course", "Group" and "StudyCalendar", because their ARouter paths are fixed inside `openTab`. Every other name is sent to an H5 page. Any new native destination means editing this helper.

Feature modules should be able to tell the helper, at startup, that a router name opens a given ARouter path. They should also be able to override or withdraw such a mapping. The existing precedence must stay as it is: http URLs first, then installed tabs, then native pages, and H5 last. The three existing names must keep their current paths.

Today `openTab` sorts a router string in four steps, in a fixed order. If it starts with "http", it goes to `RouteHelper.openUrl`. If an installed tab carries it, it is posted on the "main_tab_switch_exist_tab" channel. Otherwise a switch with three cases sends "Course", "Group" and "StudyCalendar" to their ARouter paths, and the default branch turns anything else into an H5 URL through `UrlConfig.getH5Url`. The only place a native destination can be declared is that switch. So the set of native pages reachable from an entrance is closed, and the helper has to change every time a module adds a page.

The router strings come from outside the app. `EntranceBean` hands its router straight to `openTab`, and the tabs themselves come from `requestBottomTabs`. That makes the gap real. A server can start sending a router name for a native page that already exists in some module, and the app will quietly open it as an H5 URL. The problem is that the mapping is hard-coded, not that the fallback is wrong.

What I want is a small table from router name to ARouter path that the switch is replaced by. It should be seeded with the three current entries, so nothing changes for existing callers. Public methods will register, remove and look up entries.

I considered a few alternatives. One is to keep the switch and add a second lookup only for extra names. That leaves two sources of truth, and the built-in names could not be overridden, which a module replacing the course selector would reasonably want. Another is to reuse `routerFragmentClasses`. That map is about fragments for inner-router tabs, not navigation targets, and its values are fragment classes, not paths. A third is a callback interface that takes the router and decides what to do. That is more flexible than needed, and it would let a caller bypass the ordering the javadoc on `openTab` promises. A plain name-to-path map fits the existing switch exactly: the switch already maps a name to a path and calls `ARouter.getInstance().build(path).navigation()`.

For the storage I use a `ConcurrentHashMap`. Registration will most likely happen during application or module start-up, while `openTab` runs on the main thread from click handlers. A concurrent map keeps a late registration from racing a lookup without adding locking to the click path. It rejects null keys and values. The register method therefore checks its arguments and throws `IllegalArgumentException` for a null or empty router or path, rather than letting a `NullPointerException` surface from inside the map. An empty path would produce a broken ARouter build, and an empty router could never be meaningful, so both are refused.

The seeding goes in a static block right after the field, with the same three pairs the switch holds today. Field initialisers and static blocks run in textual order, and nothing earlier in the class reads this map. Placing it after `h5Paths` is safe.

The lookup in `openTab` becomes: get the path for the router; if there is one, navigate to it; otherwise fall through to the H5 branch. The `containsTabRouter` check stays before it, so an installed tab still wins. The "http" check stays first, so a registered name starting with "http" would never be reached. I state that in the register method's javadoc instead of rejecting such names, because rejecting would be a new rule the current code does not have. The existing comments about the H5 fallback move with that branch and still hold.

Overriding follows from the map semantics: registering "Course" again replaces "/main/select_course". Unregistering a name, built-in or not, removes it, so `openTab` sends it to `UrlConfig.getH5Url` from then on. Unregistering returns whether something was removed, and treats null as "nothing there" rather than throwing, since `ConcurrentHashMap.remove(null)` would throw. The lookup method does the same for null and returns null. `openTab` itself never passes null, because it returns early on a null router.

Callers and tests may want to inspect the whole table, for example to log which native routes a build supports. So I expose an unmodifiable view through `Collections.unmodifiableMap`. It reflects later registrations but cannot be written through, which keeps all mutation going through the register and unregister methods.

Take two examples. With no tabs installed, `openTab("Course")` today reaches the switch and builds "/main/select_course". Under the new lines it finds "/main/select_course" in the seeded map and builds the same path. With no tabs installed, `openTab("VipCenter")` today falls to the default branch and opens `UrlConfig.getH5Url("VipCenter")`. Under the new lines it does the same until some module calls `registerNativeRouter("VipCenter", "/vip/center")`; after that it builds "/vip/center". If "VipCenter" is later installed as a tab, it is posted on the bus instead, exactly as "Course" is today.

Several comments have to follow. The class header says `openTab` can reach an ARouter path; it should now say that those paths come from a registrable table. The `openTab` javadoc speaks of "the fixed names". That becomes "names with a native path, built-in or registered", and it should say they are checked before the H5 fallback. Its example about "Course" and "/main/select_course" stays true, because the seed keeps that pair.

Matching stays exact and case-sensitive, as the string switch was. "course" did not match "Course" before and does not now. I am not adding normalisation, because the server's strings are presumably canonical and changing that would alter which page opens.

Imports are needed for `Collections` and `ConcurrentHashMap`. `Map` is already imported. Nothing existing is renamed, and every current caller's use still compiles: `MainActivity` only requests and sets the tab list and uses titles, icons and fragments, and `IndexFragmentTest` only resets the tab list.

A test should pin several things. The three seeded names resolve to their current paths through the lookup method. A registered name resolves and an unregistered one returns null. Re-registering a built-in name overrides it. Unregistering reports true once and false the second time. Empty or null arguments to register throw. The view from `getNativeRouterPaths` refuses `put`. Because the table is static, like `homeBottomTabs`, each test must unregister what it adds, or restore the seeded entry it overrode. Otherwise state leaks into other tests in the same JVM. Checking the actual navigation would need ARouter mocked; the lookup method covers the decision `openTab` makes without that.

@@ -3,7 +3,9 @@
  * icon arrays and one fragment per tab. requestBottomTabs fetches tabs through BottomTabObserver,
  * which only caches them; the list read by getHomeBottomTabs and containsTabRouter changes only
  * through setHomeBottomTabs. openTab sends a router string to an http URL, an installed tab
- * (posted on a LiveDataBus channel), an ARouter path or an H5 URL. Web fragments receive their
+ * (posted on a LiveDataBus channel), an ARouter path or an H5 URL. The ARouter paths come from a
+ * table seeded with the built-in pages that registerNativeRouter extends or overrides at runtime
+ * and unregisterNativeRouter shrinks. Web fragments receive their
  * url, title and lazy-load flag in a Bundle, which getBundleTitle and isLazyLoad read back.
  */
 package com.nj.baijiayun.module_main.helper;
@@ -29,9 +31,11 @@
 import com.nj.baijiayun.module_public.temple.BaseWebFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeBottomTabHelper {
     //系统内页面路由
@@ -42,6 +46,17 @@
     //这些h5Path 用新的H5 fragment打开
     private static final String[] h5Paths = new String[]{UrlConfig.getH5FragmentPath()};
     /**
+     * Router names that openTab sends to a native ARouter path when no installed tab has them.
+     * Starts with the three built-in pages; registerNativeRouter adds to it or overrides them.
+     */
+    private static final Map<String, String> nativeRouterPaths = new ConcurrentHashMap<>();
+
+    static {
+        nativeRouterPaths.put("Course", "/main/select_course");
+        nativeRouterPaths.put("Group", "/assemble/assemble_list");
+        nativeRouterPaths.put("StudyCalendar", "/course/learn_calendar");
+    }
+    /**
      * Stays null until it is set or first read; setHomeBottomTabs(null) puts it back to that
      * state.
      */
@@ -101,9 +116,51 @@
     }
 
     /**
+     * Makes openTab navigate to the given ARouter path for router when no installed tab has that
+     * router. A later call for the same router replaces the earlier path, including the built-in
+     * ones. Routers starting with "http" never reach this table because openTab opens them as
+     * URLs first.
+     */
+    public static void registerNativeRouter(String router, String path) {
+        if (router == null || router.isEmpty()) {
+            throw new IllegalArgumentException("router must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        nativeRouterPaths.put(router, path);
+    }
+
+    /**
+     * Forgets the native path of router, so openTab sends it to an H5 page again. Returns true
+     * if a path was registered.
+     */
+    public static boolean unregisterNativeRouter(String router) {
+        if (router == null) return false;
+        return nativeRouterPaths.remove(router) != null;
+    }
+
+    /**
+     * Returns the ARouter path openTab would use for router, or null when it falls through to H5.
+     * Installed tabs and http URLs are not considered here.
+     */
+    public static String getNativeRouterPath(String router) {
+        if (router == null) return null;
+        return nativeRouterPaths.get(router);
+    }
+
+    /**
+     * Read-only view of every router with a native path, built-in ones included.
+     */
+    public static Map<String, String> getNativeRouterPaths() {
+        return Collections.unmodifiableMap(nativeRouterPaths);
+    }
+
+    /**
      * The order of checks decides the outcome. The http prefix is tested first, so a URL is never
-     * matched against tabs. An installed tab wins over the fixed names: if "Course" is a tab, the
-     * router is posted on the bus instead of opening /main/select_course.
+     * matched against tabs. An installed tab wins over names with a native path, built-in or
+     * registered: if "Course" is a tab, the router is posted on the bus instead of opening
+     * /main/select_course. Names with a native path are checked before the H5 fallback.
      */
     public static void openTab(String router) {
         if (router == null) return;
@@ -115,22 +172,14 @@
                     .with("main_tab_switch_exist_tab")
                     .postValue(router);
         } else {
-            switch (router) {
-                case "Course":
-                    ARouter.getInstance().build("/main/select_course").navigation();
-                    break;
-                case "Group":
-                    ARouter.getInstance().build("/assemble/assemble_list").navigation();
-                    break;
-                case "StudyCalendar":
-                    ARouter.getInstance().build("/course/learn_calendar").navigation();
-                    break;
+            String nativePath = getNativeRouterPath(router);
+            if (nativePath != null) {
+                ARouter.getInstance().build(nativePath).navigation();
+            } else {
                 // Any other name, for example "Index" when no tab has it, is turned into an H5 URL
                 // by UrlConfig.getH5Url.
-                default:
-                    //其余路由走H5页面
-                    RouteHelper.openUrl(UrlConfig.getH5Url(router));
-
+                //其余路由走H5页面
+                RouteHelper.openUrl(UrlConfig.getH5Url(router));
             }
         }
     }
